The conference response serializer has only one behaviour. When writing, it puts out all seven elements even if most are null. When reading, a nullable field left out of the payload is reported as missing, not as null. This makes it a poor fit for peers that exchange compact responses without empty fields.

Please offer an opt-in variant that reads absent nullable fields as null and leaves null fields out when writing, unless the encoder asks for defaults. Status must still be written and still count as missing when absent. Existing users of the serializer must see no difference.

The serializer treats MessageData as a fixed seven-element structure. On the way out, serialize calls encodeNullableSerializableElement for six of the fields and encodeSerializableElement for status, with no condition on any of them. On the way in, it records which element indices it has seen in a bit mask and hands that mask to the MessageData constructor as its first argument. Nothing in either direction lets a caller say that null and absent mean the same thing.

That is awkward because a response is naturally sparse. A successful one has little use for error, and one that concerns a message event probably has no media event to carry. The elements declared just before the descriptor is assigned, responseString, status and error, are all added with false, which marks them as not optional, so the descriptor also tells a format that an absent error is not normal.

Take a response with only transactionId and status set. Today the encoder receives seven element calls, five of them carrying null. With the new variant, and an encoder that answers false when asked whether to write defaults, it receives two: element 1 and element 5. With INSTANCE it still receives all seven, in the same order from 0 to 6.

Now the reverse. Bit n of the mask stands for element n, so a payload holding only transactionId and status produces 2 | 32, which is 34, and the constructor is told that five fields never arrived. What it does with that is its own business; most likely it rejects the value, since the elements are not optional, but that still has to be checked. Under the variant the mask is combined with 95, giving 127, while the five local variables are still null. The constructor then sees five explicit nulls, which is the intended meaning.

Status has to stay out of this. It is the only element encoded through the non-nullable call, so there is no sensible null to fall back on. The constant 95 is 1 + 2 + 4 + 8 + 16 + 64, leaving out 32. A payload with only transactionId therefore goes from 2 to 95 in the variant, not to 127, and the constructor can still tell that status is missing. In serialize, status keeps its direct, unconditional call.

I want this to be a second instance and not a change to the first. Leaving nulls out of what INSTANCE writes would alter the output for every existing user, and a reader that expects all seven elements could start failing. Filling the mask for everyone would hide missing fields from code that may depend on seeing them. A separate OMITTING_NULLS constant makes the choice visible where the serializer is picked. The class can be constructed publicly today through its implicit constructor, so I declare a public no-argument constructor that keeps the present behaviour, and make the one that takes the flag private.

The variant needs its own descriptor, because optionality belongs to the descriptor and the descriptor also holds a reference to its serializer. If the variant reused the strict one, it would skip elements that the description calls mandatory. I derive the second descriptor from the first in the static block, taking over its serial name, element count and element names in a loop and marking everything except index 5 as optional. That way the names and their order cannot drift apart, and a renamed element only has to change in one spot. Sharing the serial name seems right to me, since both describe the same structure.

For writing, a bare null check would be the obvious shortcut, but it is wrong for some formats. A positional encoding without element tags cannot just lose an element. The library already has a question for this, shouldEncodeElementDefault, whose default answer is true, so a format that does not opt into skipping still gets every element. JSON answers according to its encodeDefaults setting. If someone turns that setting on, the variant passes nulls to the encoder just as INSTANCE does, which respects what the caller configured.

The condition sits in one private helper, encodeNullable, so the six nullable fields cannot end up with slightly different rules. It tests omitNulls first, so on INSTANCE the encoder is never even asked about defaults and the sequence of calls it receives is the present one. Both deserialize and serialize now obtain the descriptor through getDescriptor, which picks the one that matches the flag. That keeps the structure that is opened, the elements inside it and the closing call on the same descriptor.

There are limits worth stating. The variant only governs the seven elements at this level. Nulls inside mediaEvent, messageEvent or error are still handled by the serializers of those values. An empty string is not null either, so a responseString of "" is written as before. A key that is present with an explicit null is read the same way as an absent one, which is the whole point of the variant. The mask is only widened after the structure has been closed, so it cannot affect how elements are read.

A few comments stop being accurate and need mending: the class comment that speaks of one descriptor, the field comment that says it is shared by every call, the remark in serialize that every element is always written, and the explanation of what the mask tells MessageData. Leaving them would mislead the next reader about which behaviour applies to which instance.

Tests should pin both instances side by side. For INSTANCE, a mostly null response should still produce all seven keys in order. For the variant with default JSON settings, the same value should produce only the keys that hold something, and reading that text back should give equal field values. With encodeDefaults enabled, the null keys should appear again. A payload without status should have the same outcome in both, and isElementOptional on the variant's descriptor should be false for index 5 only.

@@ -1,6 +1,7 @@
 /*
  * Converts MessageData to and from a seven-element structure with kotlinx.serialization. The
- * static block builds one descriptor naming the elements in a fixed order, and deserialize,
+ * static block builds two descriptors naming the same elements in the same fixed order, one for
+ * INSTANCE and one for OMITTING_NULLS, which treats absent and null fields alike; deserialize,
  * serialize and childSerializers all use the same index for each field. Decoding loops over
  * whatever element indices the decoder yields and records each one seen in a bit mask, which is
  * then handed to the MessageData constructor. The serializer for element 5 is not fixed here; it
@@ -27,14 +28,35 @@
 public final class ConferenceResponseSerializer implements GeneratedSerializer {
    public static final ConferenceResponseSerializer INSTANCE = new ConferenceResponseSerializer();
    /**
-    * Shared by every call; assigned once in the static block after INSTANCE exists, because the
-    * descriptor holds a reference to the serializer.
+    * Variant for peers that leave out empty fields: an absent nullable field is read as null, and
+    * a null field is not written unless the encoder asks for defaults. status is still expected
+    * and always written.
+    */
+   public static final ConferenceResponseSerializer OMITTING_NULLS = new ConferenceResponseSerializer(true);
+   // Bits 0 to 4 and 6, which is every element except status: 1 | 2 | 4 | 8 | 16 | 64.
+   private static final int NULLABLE_ELEMENTS_MASK = 95;
+   /**
+    * Used whenever nulls are not omitted; assigned once in the static block after INSTANCE
+    * exists, because the descriptor holds a reference to the serializer.
     */
    private static final PluginGeneratedSerialDescriptor descriptor;
+   /**
+    * Used by OMITTING_NULLS; every element except status is optional in it.
+    */
+   private static final PluginGeneratedSerialDescriptor omittingNullsDescriptor;
+   private final boolean omitNulls;
+
+   public ConferenceResponseSerializer() {
+      this(false);
+   }
+
+   private ConferenceResponseSerializer(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    @Override
    public Object deserialize(Decoder decoder) {
-      PluginGeneratedSerialDescriptor descriptor = ConferenceResponseSerializer.descriptor;
+      SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       // Only slot 5 of this array is read; the other elements use fixed serializers.
       Lazy[] serializers = MessageData.lazySerializers;
@@ -99,8 +121,14 @@
       }
 
       composite.endStructure(descriptor);
+      if (omitNulls) {
+         // Absent nullable fields count as decoded nulls. The status bit is left alone, so a
+         // missing status still shows. For example, 34 becomes 127 but 2 becomes 95.
+         mask |= NULLABLE_ELEMENTS_MASK;
+      }
+
       // The mask goes in as the first constructor argument, so MessageData can tell which fields
-      // were present and which were left unset.
+      // were present and which were left unset; with omitNulls only status can show as unset.
       return new MessageData(mask, clientMappingId, transactionId, mediaEvent, messageEvent, responseString, status, error);
    }
 
@@ -109,21 +137,30 @@
       MessageData message = (MessageData)value;
       // A null value fails here with an exception before any structure is opened on the encoder.
       Intrinsics.checkNotNullParameter(message, "value");
-      PluginGeneratedSerialDescriptor descriptor = ConferenceResponseSerializer.descriptor;
-      // Every element is written each time, including null ones, in the same 0..6 order the
-      // descriptor declares.
+      SerialDescriptor descriptor = getDescriptor();
+      // Elements go out in the same 0..6 order the descriptor declares. Null ones are written too,
+      // unless omitNulls is set and the encoder does not ask for defaults.
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       Lazy[] serializers = MessageData.lazySerializers;
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      composite.encodeNullableSerializableElement(descriptor, 0, stringSerializer, message.clientMappingId);
-      composite.encodeNullableSerializableElement(descriptor, 1, stringSerializer, message.transactionId);
+      encodeNullable(composite, descriptor, 0, stringSerializer, message.clientMappingId);
+      encodeNullable(composite, descriptor, 1, stringSerializer, message.transactionId);
       EventRefSerializer eventSerializer = EventRefSerializer.INSTANCE;
-      composite.encodeNullableSerializableElement(descriptor, 2, eventSerializer, message.mediaEvent);
-      composite.encodeNullableSerializableElement(descriptor, 3, eventSerializer, message.messageEvent);
-      composite.encodeNullableSerializableElement(descriptor, 4, stringSerializer, message.responseString);
+      encodeNullable(composite, descriptor, 2, eventSerializer, message.mediaEvent);
+      encodeNullable(composite, descriptor, 3, eventSerializer, message.messageEvent);
+      encodeNullable(composite, descriptor, 4, stringSerializer, message.responseString);
       composite.encodeSerializableElement(descriptor, 5, (KSerializer)serializers[5].getValue(), message.status);
-      composite.encodeNullableSerializableElement(descriptor, 6, ErrorResponseSerializers.INSTANCE, message.error);
+      encodeNullable(composite, descriptor, 6, ErrorResponseSerializers.INSTANCE, message.error);
       composite.endStructure(descriptor);
+   }
+
+   private void encodeNullable(CompositeEncoder composite, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+      // Formats that cannot skip an element answer true here and still receive the null.
+      if (omitNulls && value == null && !composite.shouldEncodeElementDefault(descriptor, index)) {
+         return;
+      }
+
+      composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
    }
 
    @Override
@@ -147,7 +184,7 @@
 
    @Override
    public SerialDescriptor getDescriptor() {
-      return descriptor;
+      return omitNulls ? omittingNullsDescriptor : descriptor;
    }
 
    static {
@@ -163,5 +200,14 @@
       builder.addElement("status", false);
       builder.addElement("error", false);
       descriptor = builder;
+
+      // Names and order are taken from the first descriptor so that the two cannot drift apart;
+      // only status, element 5, stays mandatory.
+      PluginGeneratedSerialDescriptor omittingBuilder = new PluginGeneratedSerialDescriptor(builder.getSerialName(), OMITTING_NULLS, builder.getElementsCount());
+      for (int index = 0; index < builder.getElementsCount(); index++) {
+         omittingBuilder.addElement(builder.getElementName(index), index != 5);
+      }
+
+      omittingNullsDescriptor = omittingBuilder;
    }
 }
